Trace files are never removed. Each suffix gets a new file every day, some callers trace unconditionally, and whole documents go into the entries, so the trace directory of a till that runs for months only grows until someone empties it by hand.

An installation should be able to say how many days of trace files to keep, today included, through the system property trace.dias. Older trace files in the directory being written to then disappear on their own, whatever their suffix. Other files are never touched, and without the property everything is kept as today.

The class writes every entry to Trace-[aP2]-[yyyyMMdd].log, opened with CREATE and APPEND. That gives one new file per suffix per day, and the write path only ever adds: it creates the directory, appends the line and is done. Nothing there looks at files from earlier days, so the directory grows for as long as the program is in use.

This is not just a debugging situation someone switches on for an afternoon. Several callers pass a literal true for aP1, and some of those put the complete XML of a sale in aP4. Almost all of them pass an empty aP0 as well, so everything lands in the same trace directory under the application directory. On a machine at a sales counter a full disk probably hurts far more than a lost trace from last year.

I want the limit to be opt-in. Fiscal traces may be something a shop wants to hold on to, and I can't decide a safe number of days for every installation, so a default that deletes would be a nasty surprise after an upgrade. A system property fits, because the class already takes its default location from one, user.dir, and no caller has to change its arguments. When trace.dias is missing or blank, or is 0, nothing is deleted.

For the age of a file I use the date in its name and not its modification time. The name is what the class itself guarantees, while a copy or a restored backup can give an old file a fresh timestamp. Because yyyyMMdd sorts as text, comparing the eight digits with the first day to keep is enough. The name must match Trace-, any suffix, a dash, eight digits and .log in full, so a neighbour such as notes.log or Trace-Fiscal-20240101.log.bak is left alone. An empty suffix gives Trace--20240101.log, which still matches. I clean all suffixes and not only the one being written, since a suffix that is no longer used would otherwise leave its files there forever.

Take trace.dias=30 and a write on 15 March 2024. Today the entry goes into that day's file, and Trace-Fiscal-20240214.log stays where it is, like every older one. With the change, today counts as one of the thirty days, so the first day kept is 20240215: the file of 14 February is deleted and the file of 15 February survives. With trace.dias=1 only the files of the current day remain. A file dated in the future compares as later than the limit and is kept.

Listing the directory for every entry would be wasteful, as a single sale can write many. I therefore remember per directory the day of the last cleaning and skip the work when it is already today. The map is static, because callers build a new trace object for each entry, and concurrent, because entries can probably come from several threads. Its put returns the previous day in the same step, so of two threads arriving together on a new day only one does the cleaning. A restart of the program simply cleans again on its first write, which is harmless.

The cleaning goes before the write and not after it. If the disk is already full, the old files are released first and the new entry has a chance of fitting. If the directory does not exist yet, listFiles returns null and the method just returns, leaving the creation to the code that follows. A file that cannot be deleted, say because a viewer holds it open, is reported through Application.printWarning like a failed write, and the loop goes on to the next one. Neither case may stop the entry itself from being written.

The value of the property needs some care. Integer.getInteger would be shorter, but it reads 030 as octal and so keeps 24 days, and it silently swallows a typing mistake. I accept one to four digits and parse them as decimal; anything else, such as -5 or 30d, gives a warning and deletes nothing. The upper bound of 9999 days also matters for the text comparison: a huge number would push the limit into years before our era, where yyyy prints a positive year again and the order breaks.

A test should use a temporary directory as aP0, place files on both sides of the limit under two suffixes plus an unrelated file, and check which remain after one write. It should also pin down that nothing goes when the property is absent or invalid, that the new entry is written in every case, and that a second write on the same day does not clean again. As the last cleaning is remembered for the whole process, each case needs its own directory. The class comment also has to mention the property, since that is where someone looking after an installation would look first.

@@ -8,12 +8,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes one entry to a trace file when aP1 is true: a line with the moment and the name aP3,
  * then the content aP4. The file is Trace-[aP2]-[yyyyMMdd].log in the directory aP0, or in the
  * "trace" directory under the application directory when aP0 is empty, so each suffix (Fiscal,
  * Banco...) gets one file a day. A write that fails is only reported on the console.
+ * The system property trace.dias (1 to 9999) says how many days of files to keep, today included:
+ * the first write of a day in a directory deletes the older trace files there, of every suffix.
+ * Without it, or with 0, all files are kept.
  */
 public final  class trace extends GXProcedure
 {
@@ -51,6 +59,7 @@
          File dir = new File( AV8Diretorio.trim().isEmpty() ? System.getProperty("user.dir") + File.separator + "trace" : AV8Diretorio.trim()) ;
          File arquivo = new File( dir, "Trace-" + AV10Sufixo.trim() + "-" + new java.text.SimpleDateFormat("yyyyMMdd").format(agora) + ".log") ;
          String linha = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(agora) + " [" + AV11Nome + "] " + AV12Conteudo + "\r\n" ;
+         apagaAntigos(dir, agora);
          try
          {
             Files.createDirectories(dir.toPath());
@@ -62,6 +71,52 @@
          }
       }
       cleanup();
+   }
+
+   private void apagaAntigos( File dir ,
+                              java.util.Date agora )
+   {
+      String hoje = new java.text.SimpleDateFormat("yyyyMMdd").format(agora) ;
+      if ( hoje.equals(ultimaLimpeza.put(dir.getPath(), hoje)) )
+      {
+         return ;
+      }
+      int dias = diasGuardados() ;
+      File[] arquivos = dias > 0 ? dir.listFiles() : null ;
+      if ( arquivos == null )
+      {
+         return ;
+      }
+      Calendar corte = Calendar.getInstance() ;
+      corte.setTime(agora);
+      corte.add(Calendar.DAY_OF_MONTH, 1 - dias);
+      String primeiroDia = new java.text.SimpleDateFormat("yyyyMMdd").format(corte.getTime()) ;
+      for ( File antigo : arquivos )
+      {
+         Matcher nome = NOME_TRACE.matcher(antigo.getName()) ;
+         if ( nome.matches() && nome.group(1).compareTo(primeiroDia) < 0 && antigo.isFile() )
+         {
+            try
+            {
+               Files.deleteIfExists(antigo.toPath());
+            }
+            catch ( IOException e )
+            {
+               Application.printWarning("trace: cannot delete " + antigo, e);
+            }
+         }
+      }
+   }
+
+   private int diasGuardados( )
+   {
+      String valor = System.getProperty("trace.dias", "").trim() ;
+      if ( ! valor.isEmpty() && ! valor.matches("[0-9]{1,4}") )
+      {
+         Application.printWarning("trace: trace.dias is not a number from 0 to 9999", new IllegalArgumentException(valor));
+         return 0 ;
+      }
+      return valor.isEmpty() ? 0 : Integer.parseInt(valor) ;
    }
 
    protected void cleanup( )
@@ -78,6 +133,9 @@
    {
    }
 
+   private static final Pattern NOME_TRACE = Pattern.compile("Trace-.*-([0-9]{8})\\.log") ;
+   /** Day (yyyyMMdd) of the last cleaning of each directory. */
+   private static final Map<String, String> ultimaLimpeza = new ConcurrentHashMap<String, String>() ;
    private boolean AV9GeraTrace ;
    private String AV8Diretorio ;
    private String AV10Sufixo ;
